`UrlDialog` gives no feedback about its page. While the page is first loading, the user sees only an empty or half-drawn area, and if the page cannot be loaded, they get the WebView's built-in error page with no way to try again except closing the dialog.

The dialog should show a progress indicator until the first load finishes. When the page itself fails to load, it should show a short message with a Retry button instead of the built-in error page. A failed image or script inside a page must not trigger the message. Existing calls must keep working unchanged.

`UrlDialog` already tracks half of what it needs. It remembers `pageLoaded`, starts it at false, and sets it to true in `onPageFinished`. Nothing in the function reads that state, though, so the moment the page becomes ready has no effect on what the user sees. The local `webView` is in the same position: the factory assigns it and nobody uses it afterwards. The need is therefore mostly to connect state that exists, and to add the one piece that is missing, which is any knowledge of failure.

Failure is invisible today because the anonymous `WebViewClient` overrides only `onPageFinished`. WebView also calls that callback after a failed load, once it has put up its own error page. If I only drew an indicator from `pageLoaded`, a failed load would end with the indicator disappearing and the platform error page left on screen. `onPageFinished` cannot tell the two outcomes apart, so I need `onReceivedError` as well.

For the failure state I prefer a nullable string, `failedUrl`, over a second boolean. Null means there is nothing to retry, and any other value is the address that Retry should load. This matters because the page that failed is not always the `url` parameter. The user may have followed a link inside the WebView, and sending them back to the first page would not be a retry of what they asked for. Calling `reload()` is the obvious alternative, but then I would depend on what WebView regards as its current page after a failure, and an explicit address is easier to reason about.

`onReceivedError` in its `WebResourceRequest` form is called for every resource, so a missing image or a blocked script arrives there too. I record the failure only when `isForMainFrame` is true. Without that check, a perfectly readable page with one broken picture would be replaced by the message. HTTP error statuses such as 404 do not come through this callback, so the server's own error page stays visible, which I think is right because it usually says something useful.

The `webView` variable has to change, because Retry needs the view long after the factory has run. As a plain local, it is created again as null each time `UrlDialog` is recomposed, while the factory runs only once and assigns the variable of the first composition. A click handler built after a recomposition would hold the null one, and Retry would silently do nothing. Keeping the view in a remembered holder solves this. Nothing reads the holder during composition, so writing it from the factory causes no extra work.

The dialog content becomes a `Box` with centred alignment, so the indicator or the message sits over the WebView. The WebView has to stay in the composition in every state. If I put the `AndroidView` in one branch of an `if` and the message in another, a failure would discard the view, and Retry would have to build a new one and lose its history. Instead, the `update` block makes the view `INVISIBLE` while `failedUrl` is set. That hides the built-in error page, stops it from taking touches and keeps its space in the layout.

Adding `update` makes the present comment false, since it says that there is no such block. The behaviour that the comment warns about remains: the block touches only the visibility, so a later change to `url` still does not reload the page. I leave that alone because reloading on a changed parameter is a separate decision, and I reword the comment to give the correct reason.

Take a page that loads normally. Under the present lines, `pageLoaded` goes from false to true and the dialog draws the same thing in both states, namely the bare WebView. Under the new lines, `failedUrl` is null and `pageLoaded` is false at first, so a `CircularProgressIndicator` is drawn over the WebView. When `onPageFinished` sets `pageLoaded` to true, neither branch applies and only the page is left.

Now take the same dialog opened without a connection. Today `onPageFinished` sets `pageLoaded` to true and the user is left with the platform error page. With the change, `onReceivedError` stores the requested address in `failedUrl`, the WebView is hidden and the message appears with Retry. The failure branch is tested first, so it does not matter whether `onPageFinished` arrives before or after the error. Pressing Retry sets `failedUrl` to null and `pageLoaded` to false, then calls `loadUrl`, so the indicator returns. A second failure simply sets `failedUrl` again.

I deliberately leave `pageLoaded` true when the user follows a link in a page that has already loaded. The old page remains on screen during such a navigation, so there is no empty area to explain, and an indicator over readable text would be more of a nuisance than a help. If that navigation fails, the message appears as usual, and Retry loads the link's address.

The message goes into a small private composable, `PageErrorCard`, which keeps `UrlDialog` readable. It uses the `Card` shape and the `Dimens` values that the neighbouring widgets use, and its texts are literals, like the "Search" placeholder in `TextInputField`. The signature of `UrlDialog` does not change, so callers compile as before. One point still has to be checked: this form of `onReceivedError` exists only from Android 6.0 (API 23). On an older version it is never called, so the user would still see the built-in error page, as today.

A UI test should pin down four things. The indicator is present before `onPageFinished` and gone after it. A main-frame error shows the message and Retry, while an error for a subresource shows neither. Retry brings back the indicator and requests the failed address, including when that address differs from `url`. Finally, Retry must still reach the WebView after the parent has recomposed the dialog, because that is the case that a plain local variable would break.

@@ -13,10 +13,14 @@
 package app.ui.util
 
 import android.graphics.Color
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -163,24 +170,67 @@
 @Composable
 fun UrlDialog(url: String, onDismissRequest: () -> Any?) {
     val pageLoaded = remember { mutableStateOf(false) }
-    var webView: WebView? = null
-    // The WebView is built once by AndroidView's factory and there is no update block, so a later
-    // change to url does not reload the page.
+    // Address of the page that failed to load, or null while there is nothing to retry.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    // Remembered so that Retry still has the view after UrlDialog is recomposed.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // The WebView is built once by AndroidView's factory and the update block only switches its
+    // visibility, so a later change to url does not reload the page.
     Dialog(onDismissRequest = { onDismissRequest() }) {
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                            // Set on every finished page load, including later navigations inside
-                            // the WebView.
-                            pageLoaded.value = true
+        Box(contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                // Set on every finished page load, including failed ones and later
+                                // navigations inside the WebView.
+                                pageLoaded.value = true
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images and scripts report here too; only the page itself counts.
+                                if (request?.isForMainFrame == true) {
+                                    failedUrl.value = request.url.toString()
+                                }
+                            }
                         }
-                    }
-                    loadUrl(url)
-                }.also { webView = it }
+                        loadUrl(url)
+                    }.also { webView.value = it }
+                },
+                update = {
+                    // Hides the built-in error page while PageErrorCard is shown.
+                    it.visibility = if (failedUrl.value == null) View.VISIBLE else View.INVISIBLE
+                }
+            )
+            val retryUrl = failedUrl.value
+            if (retryUrl != null) {
+                PageErrorCard(onRetry = {
+                    failedUrl.value = null
+                    pageLoaded.value = false
+                    webView.value?.loadUrl(retryUrl)
+                })
+            } else if (!pageLoaded.value) {
+                CircularProgressIndicator(color = AppColors.primary)
             }
-        )
+        }
+    }
+}
+
+@Composable
+private fun PageErrorCard(onRetry: () -> Unit) {
+    Card(shape = RoundedCornerShape(Dimens.cornerRadius)) {
+        Row(
+            modifier = Modifier.padding(Dimens.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "The page could not be loaded", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text(text = "Retry") }
+        }
     }
 }
 
